On the purchase list screen the tab row, the visible page and the sliding indicator can fall out of step. If a tab is reported as checked while its page is already showing, the next swipe changes the page but leaves the old tab highlighted and the indicator where it was. Further swiping can then make a later tap highlight its tab without opening the page. Tab, page and indicator should always agree, whatever order taps and swipes arrive in. Ordinary taps and swipes should behave as they do today, with the shown page told once per selection.

The tab row and the pager drive each other, and today two one-shot booleans keep them from going round in circles. The checked-change listener sets mIsRadioGroupScroll and then moves the pager, expecting onPageSelected to clear it. In the other direction, onPageSelected sets mIsViewPagerScroll and then checks a radio button, expecting the listener to clear that one. Each flag is a promise that exactly one callback follows.

That promise does not hold. ViewPager reports a selection only when the current item really changes, so setCurrentItem for the page already showing produces no onPageSelected. The listener has set mIsRadioGroupScroll by then, and nothing takes it back. The default branch has the same flaw: the flag goes up before the switch, and an id that matches no tab returns with it still raised.

The other flag is just as fragile. setChecked(true) on a button that is already checked notifies nobody, so mIsViewPagerScroll stays true after onPageSelected returns. From then on it waits for the next checked change, which may well be a genuine tap by the user.

Here is a concrete run. Suppose the pager is on page 0 and the listener receives all_rb. mIsRadioGroupScroll becomes true, setCurrentItem(0, true) changes nothing, and the flag stays up. The user swipes to page 1: onPageSelected(1) finds the flag, lowers it, and skips both setChecked and scrollIndicator. Page 1 is showing while all_rb is still checked and the indicator is still at 0.

Now the user swipes back to page 0. The first flag is down, so onPageSelected(0) raises mIsViewPagerScroll and calls setChecked(true) on all_rb, which is already checked, so the listener never runs. Then a tap on done_rb checks that button, but the listener sees mIsViewPagerScroll, lowers it and returns. The tab reads done_rb while the pager and indicator stay at 0. One missed callback has turned into a tap that does nothing.

How easily the first step is reached depends on things I still have to check, mainly whether the layout opens with all_rb already checked. If it does not, the very first tap on that tab would do it. Either way the weakness lies in the flags themselves, since they record an expectation about a future callback instead of looking at where things are now.

I could patch the flags: raise mIsRadioGroupScroll only when the page differs, raise mIsViewPagerScroll only when the button is unchecked, and move the assignment below the default branch. That would work, but it keeps two pieces of state whose correctness rests on callback order, and once those conditions are written the flags no longer tell me anything the conditions do not. So I drop both and let each side compare against the other's actual state.

In the new form onPageSelected always checks the tab of its page and asks for the indicator. The listener turns the checked id into a page index, moves the pager only if getCurrentItem differs, and asks for the indicator too. The exchange ends by itself because ViewPager updates its current item before it reports the selection, and a radio button stores its checked state before it notifies the group. Both requests for the indicator can safely be made, since scrollIndicator returns early when mLastIndicatorPos already equals the target.

Replaying the same run: all_rb arrives on page 0, the pager is already at 0, and nothing is remembered. The swipe to page 1 checks waiting_rb, the listener finds getCurrentItem equal to 1 and only starts the slide, and the second indicator request does nothing. The swipe back checks all_rb in the same way. The tap on done_rb then finds the pager at 0 rather than 2, moves it, and the indicator follows to 2.

An ordinary tap keeps its shape. From page 0, tapping done_rb calls setCurrentItem(2, true), which reaches onPageSelected(2); changePage runs once there, setChecked finds the button checked already, and the slide begins. When control returns to the listener, its own scrollIndicator(2) is ignored. So there is still one changePage per selection and one animation, only started from the inner call instead of the outer one.

For the index I look the id up in mRadioButtons instead of keeping the switch. The switch repeats the page order by hand, and onPageSelected already goes from position to button through that array, so using it both ways keeps the two directions from drifting apart. An id that belongs to no tab yields -1, and the listener returns without touching the pager, as the default branch does, but with nothing left raised. The comments that explain the flags have to change with them, including the summary at the top.

A test should pin down the sequence above rather than the single steps: report the tab of the current page, swipe forward and back, tap another tab, and after each step assert that the checked button, getCurrentItem and mLastIndicatorPos name the same page. It should also clear the group's check and then swipe, to cover the -1 path, and count changePage calls for one plain tap and one plain swipe, expecting one each. The generated binding only calls onViewClicked, which this leaves alone.

@@ -2,7 +2,8 @@
  * Shows purchase requests on five swipeable pages, one PurchaseFragment per page type, with a
  * radio-button tab row, a sliding indicator and a search box shared by all pages. Tabs and pages
  * are kept in step both ways: choosing a tab scrolls the ViewPager, and swiping the pager checks
- * the tab. Two flags stop each side from re-triggering the other. The indicator slides under the
+ * the tab. Each side acts only when the other is not yet on the same page, so they never keep
+ * re-triggering each other. The indicator slides under the
  * chosen tab through a ValueAnimator on mIndicatorLayout's scroll offset. A search or a clear
  * sends the query to every fragment and flags the visible one, and a successful result from the
  * add screen refreshes the visible page.
@@ -77,16 +78,6 @@
     int mLastIndicatorPos = 0;
     int mIndicatorScrollWidth;
     int mInitScroll;
-    /**
-     * Set by onPageSelected just before it checks a radio button. The checked-change listener then
-     * knows the change came from the pager and swallows it once.
-     */
-    boolean mIsViewPagerScroll = false;
-    /**
-     * Set by the checked-change listener just before it moves the pager, so onPageSelected skips
-     * re-checking the tab and re-animating once.
-     */
-    boolean mIsRadioGroupScroll = false;
     int mLastFragmentPos = -1;
     /**
      * Current or most recent indicator animation, kept so the next move can cancel it.
@@ -199,18 +190,10 @@
                 // Runs for every selection, whether it comes from a swipe or a tab, so the page
                 // now shown is told it is current.
                 mFragments[position].changePage();
-                // ViewPager calls this from within setCurrentItem. When the tab listener started
-                // the move, its flag is already set here, and the tab and indicator have already
-                // been handled.
-                if (mIsRadioGroupScroll) {
-                    mIsRadioGroupScroll = false;
-                } else {
-                    // Set before setChecked, because the RadioGroup calls its checked-change
-                    // listener during setChecked.
-                    mIsViewPagerScroll = true;
-                    mRadioButtons[position].setChecked(true);
-                    scrollIndicator(position);
-                }
+                // After a tap the tab is already checked, and checking it again does nothing.
+                // After a swipe this runs the tab listener, which finds the pager in place.
+                mRadioButtons[position].setChecked(true);
+                scrollIndicator(position);
             }
 
             @Override
@@ -218,43 +201,17 @@
 
             }
         });
-        // Example: a swipe to page 2 checks done_rb from onPageSelected. This listener then sees
-        // mIsViewPagerScroll, clears it and returns, so the pager is not moved again.
+        // Example: a swipe to page 2 checks done_rb from onPageSelected. This listener then finds
+        // the pager already on page 2, so the pager is not moved again.
         mRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            if (mIsViewPagerScroll) {
-                mIsViewPagerScroll = false;
+            int position = getTabPosition(checkedId);
+            if (position < 0) {
                 return;
             }
-            // Has to be set before setCurrentItem below, since that call reaches onPageSelected
-            // before returning.
-            mIsRadioGroupScroll = true;
-            int position = 0;
-            switch (checkedId) {
-                case R.id.all_rb:
-                    mViewPager.setCurrentItem(0, true);
-                    position = 0;
-                    break;
-                case R.id.waiting_rb:
-                    mViewPager.setCurrentItem(1, true);
-                    position = 1;
-                    break;
-                case R.id.done_rb:
-                    mViewPager.setCurrentItem(2, true);
-                    position = 2;
-                    break;
-                case R.id.carbon_copy_rb:
-                    mViewPager.setCurrentItem(3, true);
-                    position = 3;
-                    break;
-                case R.id.i_started_rb:
-                    mViewPager.setCurrentItem(4, true);
-                    position = 4;
-                    break;
-                default:
-                    return;
-            }
-            // A tap animates the indicator here, while onPageSelected skips it because of the flag
-            // set above.
+            if (mViewPager.getCurrentItem() != position) {
+                // Reaches onPageSelected before returning.
+                mViewPager.setCurrentItem(position, true);
+            }
             scrollIndicator(position);
         });
 
@@ -294,7 +251,8 @@
     }
 
     private void scrollIndicator(final int curPos) {
-        // Selecting the page the indicator already sits on or slides to does nothing.
+        // Selecting the page the indicator already sits on or slides to does nothing. Pager and
+        // tab listener both ask for the same slide, and the second request ends here.
         if (mLastIndicatorPos == curPos) {
             return;
         }
@@ -328,6 +286,18 @@
         valueAnimator.start();
     }
 
+    /**
+     * Page index of the tab button with the given id, or -1 when the id belongs to no tab.
+     */
+    private int getTabPosition(int checkedId) {
+        for (int i = 0; i < mRadioButtons.length; i++) {
+            if (mRadioButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
